The coupon list can show the "empty" state above coupons that have already loaded, because a leftover isEmpty value is enough to display it. The empty state should appear only when there are no coupons to show, so that users never see contradictory content.

In addModels the empty case is guarded by isEmpty alone and ignores the models parameter. The flag is a property that the owner of the controller sets, while the paged models come from the list it is given, so the two are updated in separate steps. Setting isEmpty also rebuilds the models. If a build runs after coupons have arrived but before isEmpty goes back to false, the empty row is placed ahead of real coupons, and it stays there for as long as the flag is not reset.

I want the empty case to require both isEmpty and models.isEmpty(). The models list is exactly what is about to be displayed, so it is the reliable evidence that coupons exist. I could instead rely on the fragment to reset the flag before it supplies a new list, but that makes correct output depend on call order, and any other caller could get it wrong again. Clearing isEmpty inside addModels is worse, because its setter rebuilds the models, and a build should not trigger another one.

Take isError false, isEmpty true and three coupon models. At present the isEmpty branch matches and the empty row goes above the three coupons. With the extra condition that branch does not match, so no empty row is added. With the same flags and an empty models list, the branch still matches and the empty row appears as it does now. The error case is checked first and keeps its own condition, so an error still shows its row even when coupons are present.

One visible consequence is that setting isEmpty to true while old coupons are still in the list no longer shows the empty row until the list itself is empty. The fragment probably supplies an empty list in that situation, but this still has to be checked. The class comment and the comment on addModels should both state the new rule. A test should pin down isEmpty true with and without models, and isError true with models present.

@@ -1,9 +1,9 @@
 /*
  * Turns a paged list of TopsSaleRule items into Epoxy models, choosing a plain coupon model or a
- * coupon-with-products model by the coupon type fixed at construction. An error, empty or loading
- * row is added ahead of the paged models, and setting isEmpty or isError rebuilds the models. User
- * actions from item models are pushed into relays, which callers get from the bind methods and
- * subscribe to.
+ * coupon-with-products model by the coupon type fixed at construction. An error row is added ahead
+ * of the paged models, an empty or loading row only when there are none, and setting isEmpty or
+ * isError rebuilds the models. User actions from item models are pushed into relays, which callers
+ * get from the bind methods and subscribe to.
  */
 package tech.valteno.tops.coupon.fragment.controller
 
@@ -58,9 +58,10 @@
 
 
     /**
-     * Only the first true case adds a row, so an error hides the empty state and both of them hide
-     * the loading row. For example, with isError and isEmpty both false and no models, the loading
-     * row is shown.
+     * At most one row is added: an error hides the empty state and both of them hide the loading
+     * row. The empty and loading rows need an empty models list, so a stale isEmpty never puts the
+     * empty state above loaded coupons. For example, with isError and isEmpty both false and no
+     * models, the loading row is shown.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         when {
@@ -71,7 +72,9 @@
                     .id("error")
                     .addIf(isError, this)
             }
-            isEmpty -> {
+            // isEmpty and the paged list are set separately, so the flag can still be true when
+            // coupons have already arrived.
+            isEmpty && models.isEmpty() -> {
                 EpoxyEmptyViewModel_()
                     .id("empty")
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
